The stock changes list loses its place when loads overlap or get cut off. If a load-more is dropped because the screen pauses, its page is skipped for good. If a refresh overlaps a load-more, rows can repeat or land in the wrong order. A refresh that the server answers with a failure gives the user no error at all.

Please let users pull the list down to reload it. Paging should always continue from the last page actually shown, interrupted loads should pick up again on return, and every failed refresh should be reported as a network error is today.

The root of the trouble is that `page` records what was last asked for, not what is in the list. `loadData` sets it to 1 for a refresh and adds 1 for a load-more before the request is even built. From then on the counter is right only if the request succeeds, or if a failure callback arrives and puts it back.

That callback is not guaranteed. The request is bound to the fragment through `AndroidLifecycleScopeProvider.from(this)`. With AutoDispose, a request subscribed while the fragment is resumed is disposed when the fragment pauses, and then neither `onNext` nor `onError` runs. Suppose pages 1 to 3 are in the list and the user scrolls to the end. `page` becomes 4, the screen pauses, and the request vanishes. The next load-more raises `page` to 5, so the 20 rows of page 4 never appear.

Overlap is the second way to go wrong, because all requests share the one counter. Take the same list with a load-more for page 4 in flight when a refresh begins. `page` goes from 4 to 1. If the load-more then fails, its callback subtracts 1 and leaves 0, so the next load-more asks for page 1 and repeats rows that the refresh has just brought in. If the load-more succeeds instead, its rows can be appended around the refreshed list in whatever order the answers arrive.

A failed refresh over an existing list has the same flaw without any overlap. `onError` restores nothing for a refresh, so three loaded pages stay on screen while `page` says 1, and the next load-more asks for page 2 again. Once the user can pull to refresh, this becomes an ordinary case, so I can't add the gesture without settling the counter first.

I therefore change what `page` means: it is the number of the last page in the list, and 0 when there is none. Each request computes its own `target`, which is 1 for a refresh and `page + 1` for a load-more, and `page` takes that value only when a usable result arrives. No failure path has to undo anything. In the paused example, `page` stays 3 and the next request asks for page 4. A failed refresh over three pages also leaves 3 in place.

The smaller alternative would be to keep the early increment and add a decrement for disposal as well. I don't like it, because disposal has no callback in this observer, and each new way for a request to end would need its own correction. Moving the counter on success covers all of them with a single assignment.

For overlaps I keep the `Disposable` that `onSubscribe` receives and currently ignores, together with a flag saying whether that request is a refresh. A refresh wins over anything running: the old request is disposed before the new one starts. Results are delivered on the main thread and the disposal should happen there too, so the old observer gets nothing afterwards. Tagging requests with a sequence number and ignoring stale answers would also work, but it would leave a useless request running, and the `Disposable` is already handed to us.

A load-more that arrives during a refresh is refused instead, since the page it should continue from is about to be replaced. In that case I close the load-more indicator so it doesn't spin with no request behind it. A second load-more during a running load-more is simply ignored, and the indicator stays open because the first request will still close it. When a refresh cancels a load-more, that indicator also has to be closed, because the cancelled observer no longer can.

The stored `Disposable` also shows when a request was cut off. Both callbacks set `request` to null, so a reference that is still there and reports `isDisposed` belongs to a request that ended without either callback. In `onResume` I start such a request again with the same kind of load. On the first resume after the view is created, the initial request is normally still running or already answered, so nothing is sent twice. Restarting also matters for a refresh, because otherwise the progress or header indicator could stay up with nothing left to finish it.

The remaining gap is in `onNext`. A result that is not successful, or that has no data, returns early, and for a refresh it does nothing beyond closing the load-more indicator. The refresh indicator isn't ended, and an empty list gets no error state, whereas `onError` handles both. I move that handling into one function and call it from both places. A failed refresh then ends the indicator with `false` and shows the error if the adapter is empty, or the content otherwise. A failed load-more still leaves the list alone, as it does now.

The pull gesture itself is small. `initData` gives `smartRefreshLayout` only a load-more listener, so I add a refresh listener that calls `loadData(true)`. I also enable refresh explicitly, because the layout resource may turn it off, and that still has to be checked. While that refresh runs, the old rows stay visible, because the list is replaced only once a usable result has arrived.

`initData` also has to set `page` to 0, because it creates a new, empty adapter. If the fragment's view is created again, the old number would describe rows that are gone. The first request is a refresh and asks for page 1 anyway, but if it fails, the counter still matches the empty list. For the same reason the file's header comment and the comments on the counter and the subscription need rewriting, since each of them describes the old behaviour.

Nothing changes for the code that hosts this fragment. `HandicapChangeActivity` and its Kotlin counterpart only construct `SingleStockChange()` and add it to their fragment lists, and the constructor stays as it is. What users will notice is the pull gesture, the error state after a refused refresh, and loads that continue when they come back to the screen.

The tests worth having check the page number of each request. With three pages loaded, a load-more cut off by a pause should be followed by a request for page 4 on resume, and a failed load-more should be followed by another request for page 4. A refresh begun during a load-more should leave only page 1 in the list, and a load-more after that should ask for page 2. A refresh answered with an unsuccessful result should show the error on an empty list and keep the rows on a filled one. I would also check that a load-more during a refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stock changes in a RecyclerView with load-more, backed by
  * SingleStockAdapter. onViewCreated wires the retry button and then calls initData, which builds
- * the adapter and starts the first load. loadData fetches num rows for the current page counter
- * and, on the main thread, either replaces the list on a refresh or appends to it on a load-more.
- * The page counter is shared between requests: it moves before each request and steps back when a
- * load-more fails. The remaining lifecycle overrides wrap the superclass calls with NBS session
+ * the adapter and starts the first load. Pulling the list down loads it again from page 1.
+ * loadData fetches num rows and, on the main thread, either replaces the list on a refresh or
+ * appends to it on a load-more. The page counter names the last page in the list and moves only
+ * when a page has arrived. At most one request runs at a time: a refresh cancels a running request,
+ * and a load-more is ignored while another request runs. onResume starts a request again when the
+ * lifecycle has cut it off. The lifecycle overrides also wrap the superclass calls with NBS session
  * tracing.
  */
 package com.sina.lcs.aquote.home.fragment
@@ -44,8 +46,14 @@
     var _nbs_trace: NBSTraceUnit? = null
     // Page size sent with every request.
     private val num: Int = 20
-    // Number of the page last requested, starting at 1; loadData changes it before each call.
-    private var page: Int = 1
+    // Number of the last page that is in the list, 0 while there is none. It changes only when a
+    // page has arrived, so a failed or dropped request leaves it alone.
+    private var page: Int = 0
+    // The request that was started last, null once it has delivered a result or an error. If it is
+    // disposed but still set, the lifecycle has cut it off.
+    private var request: Disposable? = null
+    // Whether the request above is a refresh; otherwise it is a load-more.
+    private var requestIsRefresh: Boolean = false
     // Created in initData, so loadData and its callbacks must not run before initData.
     private lateinit var adapter: SingleStockAdapter
 
@@ -65,11 +73,16 @@
     }
 
     fun initData() {
+        // Pulling down loads the list again from page 1.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { loadData(true) }
         // Scrolling to the end requests the next page.
         smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = SingleStockAdapter(java.util.ArrayList())
         recycler_view.adapter = adapter
+        // The new adapter is empty, whatever an earlier view had loaded.
+        page = 0
         loadData(true)
     }
 
@@ -102,40 +115,49 @@
      * 加载数据
      */
     private fun loadData(isRefresh: Boolean) {
-        // A refresh resets the counter to page 1. A load-more advances it first, so after page 3
-        // the request asks for page 4.
+        // A load-more never competes with a running request. During a refresh its indicator is
+        // closed at once; during another load-more the running request closes it.
+        if (!isRefresh && request?.isDisposed == false) {
+            if (requestIsRefresh) {
+                smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // A refresh replaces the whole list, so the result of an older request is of no use.
         if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+            cancelRequest()
+        }
+        requestIsRefresh = isRefresh
+        // A refresh asks for page 1. A load-more asks for the page after the last one in the list,
+        // so after page 3 the request asks for page 4.
+        val target = if (isRefresh) 1 else page + 1
 
         // The request runs on the io scheduler and its results come back on the main thread, where
         // the views are updated.
-        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getStockMarket(2, page, num)
+        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getStockMarket(2, target, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`<ObservableSubscribeProxy<FdResult<SinglePlateModel>>>(AutoDispose.autoDisposable<FdResult<SinglePlateModel>>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<FdResult<SinglePlateModel>> {
 
-                    // Nothing is kept from the subscription; AutoDispose handles disposal.
+                    // Kept so that a refresh can cancel the request and onResume can see whether
+                    // AutoDispose has cut it off.
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
                     }
 
                     override fun onNext(result: FdResult<SinglePlateModel>) {
                         // The load-more indicator is closed for every result, before any check.
                         smartRefreshLayout.finishLoadMore()
-                        // A failed result or one without data leaves the list untouched. On a
-                        // load-more, the counter goes back so that the next attempt asks for the
-                        // same page again, for example from 4 back to 3.
+                        request = null
+                        // A failed result or one without data leaves the list and the counter
+                        // untouched and is reported like an error.
                         if (!result.isSuccess || result.data == null) {
-                            if (!isRefresh) {
-                                page -= 1
-                            }
+                            onLoadFailed(isRefresh)
                             return
                         }
                         val modelList = result.data.stock_changes.data
+                        page = target
                         if (isRefresh) {
                             // Any end footer from an earlier last page is removed before the list
                             // is replaced.
@@ -156,27 +178,44 @@
                         showContent()
                     }
 
-                    // Errors stop the load-more indicator and leave the list as it is. A failed
-                    // refresh ends the refresh indicator and shows the error with its retry when
-                    // the list is empty; a failed load-more steps the page counter back.
+                    // Errors stop the load-more indicator and leave the list and the page counter
+                    // as they are.
                     override fun onError(e: Throwable) {
                         smartRefreshLayout.finishLoadMore()
-                        if (isRefresh) {
-                            setRefreshing(false)
-                            if (adapter.itemCount == 0) {
-                                progress_layout.showError()
-                            } else {
-                                progress_layout.showContent()
-                            }
-                        } else {
-                            page -= 1
-                        }
+                        request = null
+                        onLoadFailed(isRefresh)
                     }
 
                     override fun onComplete() {
 
                     }
                 })
+    }
+
+    // Drops the last request if it has not been answered yet. Its observer is not called any more,
+    // so the indicator of a dropped load-more is closed here.
+    private fun cancelRequest() {
+        val current = request ?: return
+        current.dispose()
+        request = null
+        if (!requestIsRefresh) {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    // Called for an error and for a result that cannot be used. A failed refresh ends the refresh
+    // indicator and shows the error with its retry when the list is empty. After a failed load-more
+    // nothing is left to do: the next attempt asks for the same page again.
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            return
+        }
+        setRefreshing(false)
+        if (adapter.itemCount == 0) {
+            progress_layout.showError()
+        } else {
+            progress_layout.showContent()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -195,6 +234,11 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this@SingleStockChange.javaClass.name, "com.sina.lcs.aquote.home.fragment.SingleStockChange")
         super.onResume()
+        // AutoDispose ends a request together with the lifecycle and calls nothing back. A request
+        // that was cut off this way is started again as the same kind of load.
+        if (request?.isDisposed == true) {
+            loadData(requestIsRefresh)
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this@SingleStockChange.javaClass.name, "com.sina.lcs.aquote.home.fragment.SingleStockChange")
     }
 
